Formatted time periods always end in milliseconds, e.g. "1 day, 01:01:01.001". For long-running jobs, progress lines and summaries, that last field is noise, and callers now have to cut it off the string by hand. The day prefix and the padding make that fiddly and easy to get wrong.

Both the time-part formatter and the period formatter should be able to produce the same text without the milliseconds, so the output ends at the seconds. The current output of the existing calls must stay exactly as it is.

Today `formatTime` takes milliseconds, seconds, minutes, hours and days. It makes each one non-negative, then picks one of three `String.format` patterns: one for more than one day, one for exactly one day, and one with no day prefix. All three patterns hard-code the trailing `.%03d`, so the millisecond field is always present. `formatTimePeriod` splits the span with `timePeriod` and passes the five parts straight to `formatTime`, so it always shows milliseconds too. No caller can ask for a coarser clock.

The cause is that the clock part "hh:mm:ss.mmm" is repeated inside each of the three patterns instead of being built once. Any change to the clock part would have to touch three format strings, and a switch would triple the branches. So I want to build the clock string once, choose between the two shapes there, and then only prepend the day prefix.

The feature is a boolean `showMillis` on both formatters. It goes into new overloads: `formatTime( int,int,int,int,int,boolean )` and `formatTimePeriod( long,long,boolean )`. The existing five-argument `formatTime` and two-argument `formatTimePeriod` stay with the same signatures and delegate with `true`. Existing callers compile unchanged and get byte-identical strings. Among those callers are tests expecting "1 day, 01:01:01.001", "2 days, 00:125:03.004" and "05:00:00.000".

I also considered other ways to do this. A separate precision enum or a format pattern parameter would be more general, but nothing in this class's time formatting deals with anything other than zero-padded, minimum-width clock fields. A "drop milliseconds" string helper would depend on the exact text layout. Leaving `formatTime` alone and having `formatTimePeriod` strip the last four characters is fragile for the same reason. A single boolean fits the file's small static-helper style and keeps one place that owns the layout.

Should dropping the milliseconds round or truncate? Rounding 59.999 seconds up would carry into the minutes, and from there possibly into hours and days. But `formatTime` takes its parts as given and never normalises them: the file's own comment says 125 minutes prints as 125. Carrying across fields would introduce normalisation in just this one mode, which would be inconsistent. So the milliseconds are simply dropped. I update the existing comment above the branches to say so. That keeps it true now that the clock is built in one place.

With the clock built once, the branches become small. For more than one day the result is `String.format( "%d days, %s", days,clock )`. For exactly one day it is "1 day, " plus the clock, and otherwise it is the clock alone. The `%s` substitution inserts the clock verbatim, so the millis-on output is identical to the old single-pattern output. This also holds for odd inputs like 125 minutes. The sign handling at the top of the method stays where it is and still applies to every part. When `showMillis` is false, the millisecond value is normalised but never printed.

Here are some worked values. `formatTimePeriod( 0L, 90061001L )` gives "1 day, 01:01:01.001" today and still does. `formatTimePeriod( 0L, 90061001L, false )` gives "1 day, 01:01:01". `formatTime( -4, 3, 125, 0, 2 )` keeps giving "2 days, 00:125:03.004", and with `false` appended it gives "2 days, 00:125:03". `formatTime( 999, 59, 0, 0, 0, false )` gives "00:00:59", not "00:01:00", which is the truncation choice made explicit.

The limit in `timePeriod` is untouched. A span beyond 185542587187199999 milliseconds still throws `IllegalArgumentException` from the new `formatTimePeriod` overload as well, because it calls `timePeriod` first, exactly as the old method did. The `Integer.MAX_VALUE` days case formats fine in both modes, since `%d` has no width limit.

Beyond the two methods and their javadoc, nothing else changes. The javadoc of the new `formatTime` overload documents `showMillis` and notes that `millis` is not shown when it is false. The new `formatTimePeriod` overload gets a matching comment. The old methods keep their comments, which remain accurate because their behaviour is unchanged.

Tests should pin several things. First, every existing expectation must keep passing. Next, the false mode must be checked in all three day branches, for zero, one and several days, including a non-normalised field like 125 minutes. There should be a case showing truncation at 999 milliseconds. Finally, the new `formatTimePeriod` overload should agree with the split parts for the same span, and it should throw for `LONGEST + 1` just as the two-argument form does.

@@ -167,6 +167,22 @@
     */
    public static String formatTime( int millis,int secs,int mins,int hours,int days )
    {
+     return SystemTools.formatTime( millis,secs,mins,hours,days,true );
+   }
+
+   /**
+    * Format time for the given detail parts (negative parts are used as positive),
+    * with or without the milliseconds...
+    * @param millis the milliseconds (not shown if showMillis is false)
+    * @param secs the seconds
+    * @param mins the minutes
+    * @param hours the hours
+    * @param days the days
+    * @param showMillis true to append the milliseconds as ".mmm", false to end at the seconds
+    * @return the formatted time
+    */
+   public static String formatTime( int millis,int secs,int mins,int hours,int days,boolean showMillis )
+   {
      millis = millis<0 ? -millis : millis;
      secs = secs<0 ? -secs : secs;
      mins = mins<0 ? -mins : mins;
@@ -174,14 +190,19 @@
      days = days<0 ? -days : days;
      
      // "day" is singular only for exactly one day. Fields are zero-padded to a minimum width but
-     // never cut, so 125 minutes prints as 125.
+     // never cut, so 125 minutes prints as 125. Without milliseconds the clock ends at the seconds;
+     // the milliseconds are dropped, not rounded, so 59.999 seconds still shows as 59.
+     String clock = showMillis
+                    ? String.format( "%02d:%02d:%02d.%03d", hours,mins,secs,millis )
+                    : String.format( "%02d:%02d:%02d", hours,mins,secs );
+     
      if ( days > 1 )
-       return String.format( "%d days, %02d:%02d:%02d.%03d", days,hours,mins,secs,millis );
+       return String.format( "%d days, %s", days,clock );
      
      if ( days == 1 )
-       return String.format( "1 day, %02d:%02d:%02d.%03d", hours,mins,secs,millis );
-     
-     return String.format( "%02d:%02d:%02d.%03d", hours,mins,secs,millis );
+       return "1 day, " + clock;
+     
+     return clock;
    }
    
    /**
@@ -192,8 +213,20 @@
     */
    public static String formatTimePeriod(long startMillis,long endMillis)
    {
+     return SystemTools.formatTimePeriod( startMillis,endMillis,true );
+   }
+
+   /**
+    * Format the period of time between two time points, with or without the milliseconds..
+    * @param startMillis The first time point in milliseconds
+    * @param endMillis The second time point in milliseconds
+    * @param showMillis true to show the milliseconds, false to end at the seconds
+    * @return The formatted time period
+    */
+   public static String formatTimePeriod(long startMillis,long endMillis,boolean showMillis)
+   {
      int[] timeDets = SystemTools.timePeriod( startMillis,endMillis );
-     return SystemTools.formatTime( timeDets[0], timeDets[1], timeDets[2], timeDets[3], timeDets[4] );
+     return SystemTools.formatTime( timeDets[0], timeDets[1], timeDets[2], timeDets[3], timeDets[4], showMillis );
    }
 
    /**
